Adapter initialization gets exactly one chance: if the adapter answers with nothing or with an unsuccessful reply because something it depends on is still starting, it is reported as not loadable. Let whoever starts an adapter choose how many attempts it may have and how long to wait between them, with nonsensical values refused. Anyone who does not ask for this must still get a single attempt.

At present call() invokes initializeService() once and keeps whatever comes back in abotResponse. The class description says that a null reply and an unsuccessful reply both end with the ADAPTER_COULD_NOT_LOAD fault code, so a passing condition at start-up has the same outcome as a permanent one. An adapter that would have come up two seconds later is probably lost until someone starts it again, and the code that creates the initializer has no means of asking for more patience.

The repetition belongs here, around the initializeService() call, because this is where the raw reply is first seen. A caller could resubmit a new initializer instead, but it would then have to interpret the fault and do its own waiting, and each try would be reported as a final failure. I want the number of attempts and the pause given together at construction, since an immediate second try rarely helps when a dependency is still starting. The existing one-argument constructor delegates with one attempt and no pause. ABOTCentralServices submits initializers built that way to an executor, and a test helper runs call() directly, so both keep compiling and keep their single try. Repeating by default would be wrong: I still have to check which adapters tolerate a second initializeService() after a failed first one, so it must be a deliberate choice.

Take an adapter that replies null first and successfully the second time. Today the null is what the rest of call() works with, and the good reply is never requested. With three attempts and a pause of 2000 ms, the first null meets the loop condition, the thread sleeps, the second call returns the successful reply, and the loop stops there without using the third. With the one-argument constructor the condition 1 < 1 is false, so the null passes straight on as it does now.

Only replies count as a reason to go again. An exception from initializeService() still leaves call() at once, because it says something different from an adapter reporting that it is not ready. The pause can be interrupted, and I let that InterruptedException propagate: call() already declares Exception, and a cancelled task should stop waiting instead of starting the adapter once more. The pause does hold its executor thread, which is a cost the caller accepts by asking for it. Fewer than one attempt or a negative pause makes no sense, so the constructor refuses both with an IllegalArgumentException. Each failed try that will be repeated leaves a warning, otherwise the earlier reasons would vanish behind the last reply.

The class description has to say that the fault comes only once the attempts are used up. A test should pin down that null followed by success yields the successful reply after exactly two calls, that constant failure with three attempts makes exactly three calls, that the one-argument form makes one, and that zero attempts or a negative pause is rejected.

@@ -2,8 +2,8 @@
  * Runs one adapter's initialization as a Callable and turns the outcome into an ABOTResponse,
  * logging how many milliseconds it took. The adapter name is read first and gates everything:
  * without it the adapter is never initialized. A null reply and an unsuccessful reply both end
- * with the ADAPTER_COULD_NOT_LOAD fault code. A successful reply is returned exactly as the
- * adapter produced it.
+ * with the ADAPTER_COULD_NOT_LOAD fault code once the allowed attempts (one by default) are used
+ * up. A successful reply is returned exactly as the adapter produced it.
  */
 package com.zenrorel.adapters.lifecycle;
 
@@ -25,8 +25,30 @@
 	private ABOTResponse abotResponse = new ABOTBaseResponse();
 	private final static Logger abotLogger = LogManager.getLogger(ABOTAdapterInitializer.class);
 	
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	
 	public ABOTAdapterInitializer(I_ABOTAdapter abotAdapter) {
+		this(abotAdapter, 1, 0);
+	}
+	
+	/**
+	 * Allows the adapter several attempts. Another attempt is made only after a null or an
+	 * unsuccessful reply; an exception thrown by the adapter ends the initialization at once.
+	 *
+	 * @param maxAttempts total number of attempts, at least 1
+	 * @param retryDelayMillis pause before each further attempt, 0 for none
+	 */
+	public ABOTAdapterInitializer(I_ABOTAdapter abotAdapter, int maxAttempts, long retryDelayMillis) {
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but is: "+maxAttempts);
+		}
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative but is: "+retryDelayMillis);
+		}
 		toBeInitializedAdapter = abotAdapter;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 
@@ -40,6 +62,15 @@
 		abotResponse.setResult(adapterName);
 			abotLogger.debug("Initializing ABOT "+adapterName+" Adapter");
 		abotResponse = toBeInitializedAdapter.initializeService();
+		int attempt = 1;
+		while(attempt < maxAttempts && (null==abotResponse || !abotResponse.isSuccess())){
+			abotLogger.warn("Attempt "+attempt+" of "+maxAttempts+" to initialize adapter '"+adapterName+"' failed, trying again in "+retryDelayMillis+" MS. Error: "+
+					(null==abotResponse ? "no response received" : abotResponse.getMessage()));
+			// An interrupt during the pause leaves call(), so a cancelled task does not try again.
+			Thread.sleep(retryDelayMillis);
+			attempt++;
+			abotResponse = toBeInitializedAdapter.initializeService();
+		}
 		abotLogger.debug("For adapter: "+adapterName+"    value of abotResponse is: "+abotResponse);
 		// A null reply gets a fresh fault response, since there is no object to attach the fault
 		// to.
